The push-to-talk button cannot be operated through an accessibility service. It is announced as a button called "Push to talk", but it offers no action to invoke and does not say whether anyone is talking. Screen reader and switch access users need to start and stop talking in both modes, and to hear the current state and what activating the button will do. Holding is not possible for them in "push" mode, so one activation should start talking and the next should stop it. The microphone must never stay open by accident. Touch behaviour stays as it is.

The semantics block on the button sets `role = Role.Button` and `contentDescription = "Push to talk"` and nothing more. Accessibility services act on what a semantics node declares, and this node declares no click action. The touch handling sits in a gesture detector, which by itself tells the semantics tree nothing. A service therefore finds something that claims to be a button but has nothing to invoke.

The state is missing too. The visible label changes with the situation, from "TAP TO TALK" or "HOLD TO TALK" to "TALKING", but the merged node has its own content description, and a screen reader normally speaks that in place of the merged text. The user hears "Push to talk" whether the channel is idle, somebody else is speaking or their own microphone is live. On a transmit button, the last of these is the one they most need to know.

Toggle mode is easy: the action calls `currentOnToggle()`, just as a tap does. "Push" mode needs more thought, because `onPress` expects true once a press has lasted `PTT_ARM_DELAY` and false on release, while an accessibility click is a single event with no release. Sending true and then false immediately would transmit nothing useful. Calling `onToggle` in "push" mode would be wrong as well, because the contract ties that callback to the other modes. So the action has to latch: the first activation sends `onPress(true)` and the next sends `onPress(false)`.

The simplest form of that would be `onPress(!isTransmitting)`. It fails if the caller takes time to confirm the transmission, which it probably does when a channel has to be granted. A second activation during that gap would send true again, when the user means to cancel. I therefore keep the latch's own `engaged` flag and start only when both the flag and `isTransmitting` are false. If either is true, the action sends false, so it can also stop a transmission that was started some other way.

A latch adds a risk that a finger does not have, because nothing physical ends it. If the button leaves the composition, or the mode changes while the latch is engaged, the caller would be left with a true and no matching false. A `DisposableEffect` keyed on `push` calls `release()` in both cases. `release()` does nothing unless the latch is engaged, so ordinary touch use gets no extra callback when the screen closes.

The transmission can also end without the user, for example if the caller cuts it off. The flag would then stay set, and the next activation would stop something that is no longer running. A `LaunchedEffect` keyed on `isTransmitting` releases the latch when the value becomes false, which also gives the caller the matching false. A pending request is safe from this: activating the button while `isTransmitting` is already false does not change the key, so the effect does not run again and the latch stays engaged.

Take "push" mode with `isTransmitting` false and `talkingUserName` null. Today the node reads as "Push to talk" with the button role, and there is no action to perform. With the change it also has the state "Ready" and an action labelled "Start talking". Activating it calls `onPress(true)`, and the action label becomes "Stop talking" even before the caller confirms. Once `isTransmitting` is true the state reads "Talking", and the next activation calls `onPress(false)`.

As a second example, take toggle mode with `talkingUserName` set to "Ana" and `isTransmitting` false. Today nothing in the node's description mentions Ana. With the change the state is "Ana is talking", and the action calls `onToggle` once without touching `onPress`. If `isTransmitting` is also true, the state is "Talking", because it follows the same priority that the comment above the label describes.

I don't reuse `label` as the spoken state. "HOLD TO TALK" tells a screen reader user to do exactly what they cannot do, and the action label already says what activating does. A separate "Ready" for the idle case is clearer. I also leave out a live region: announcing every change aloud could put the device's own speech into an open microphone, and the state is still there when the user moves to the button.

Touch and the latch can overlap. If a sighted helper holds and releases the button while the latch is engaged, the release sends false, and the latch sends another false when `isTransmitting` drops. A repeated false should be harmless, since it only asks for what is already the case, but the callers' handling of it still has to be checked. The arm delay does not apply to the action, because that delay filters out short touches and an accessibility activation is deliberate.

Compose UI tests can perform the semantics click action directly and should pin down the callback sequences. In "push" mode, two activations give true then false, both when `isTransmitting` follows and when it stays false throughout. Removing the button or switching mode after one activation gives exactly one false, and so does `isTransmitting` going from true to false. With the latch never engaged, disposal should send nothing. In toggle mode each activation should call `onToggle` once. The state description deserves a check for idle, another speaker, own transmission, and the last two together.

@@ -5,6 +5,8 @@
  * Before laying out the button it builds a ShortLongPressViewConfiguration from the inherited
  * LocalViewConfiguration and provides it to its own content, so the gesture detector below reads
  * that configuration instead.
+ * Accessibility services cannot hold a press, so the button also offers them a single action. It
+ * calls onToggle in toggle mode; in "push" mode a PttLatch turns it into a start and a later stop.
  */
 package com.obberio.cq.ui.connect
 
@@ -22,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +39,10 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +56,38 @@
 internal const val PTT_ARM_DELAY = 150L
 
 /**
+ * Stands in for the held finger when an accessibility action drives "push" mode, since such an
+ * action has no release of its own. Every true it sends to [onPress] is followed by a false, from
+ * the next [toggle] or from [release].
+ */
+private class PttLatch(private val onPress: (Boolean) -> Unit) {
+    /** True from the action that starts talking until talking is stopped or released. */
+    var engaged by mutableStateOf(false)
+        private set
+
+    /** Stops a running or requested transmission, however it was started, or else starts one. */
+    fun toggle(isTransmitting: Boolean) {
+        val start = !engaged && !isTransmitting
+        engaged = start
+        onPress(start)
+    }
+
+    /** Sends the outstanding false if the latch is engaged, and does nothing otherwise. */
+    fun release() {
+        if (!engaged) return
+        engaged = false
+        onPress(false)
+    }
+}
+
+/**
  * The round push-to-talk button. In "push" mode [onPress] gets true once the press has lasted
  * [PTT_ARM_DELAY] and false on release (a shorter tap sends nothing); any other mode calls
  * [onToggle] on each tap.
+ *
+ * An accessibility click calls [onToggle] too, except in "push" mode: there one click sends
+ * [onPress] true without the delay, and the next sends false. The false also comes by itself when
+ * the transmission ends elsewhere, the mode changes or the button leaves the screen.
  */
 @Composable
 fun PttButton(
@@ -66,6 +103,15 @@
     val currentOnToggle by rememberUpdatedState(onToggle)
     // Any mode string other than exactly "push", including an unknown one, gets toggle behaviour.
     val push = mode == "push"
+    val latch = remember { PttLatch { currentOnPress(it) } }
+    // A transmission that ends elsewhere takes the latch with it, so the next action starts anew.
+    LaunchedEffect(isTransmitting) {
+        if (!isTransmitting) latch.release()
+    }
+    // No finger lifts when the button goes away or changes mode, so the latch is released here.
+    DisposableEffect(push) {
+        onDispose { latch.release() }
+    }
     // The order sets the priority: your own transmission beats another speaker, which beats the
     // idle hint. With isTransmitting true and talkingUserName also set, the label is "TALKING",
     // and the background colour below follows the same order.
@@ -75,6 +121,14 @@
         push -> "HOLD TO TALK"
         else -> "TAP TO TALK"
     }
+    // Spoken in addition to the content description, in the same order of priority as the label.
+    // The idle text differs because "HOLD TO TALK" is not something a screen reader user can do.
+    val spokenState = when {
+        isTransmitting -> "Talking"
+        talkingUserName != null -> "$talkingUserName is talking"
+        else -> "Ready"
+    }
+    val spokenAction = if (isTransmitting || latch.engaged) "Stop talking" else "Start talking"
     val baseConfiguration = LocalViewConfiguration.current
     // Keyed on the inherited configuration, so the wrapper is rebuilt only when that changes and
     // not on every recomposition.
@@ -95,6 +149,11 @@
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
                     contentDescription = "Push to talk"
+                    stateDescription = spokenState
+                    onClick(label = spokenAction) {
+                        if (push) latch.toggle(isTransmitting) else currentOnToggle()
+                        true
+                    }
                 },
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
